The user store can record who is logged in, but it cannot end that session. Every saved account keeps its row, and the only way to make `find()` return no current user is to delete the account. There is also no way to make a different saved account current without running it through `create` again with a full bean.

Please add two things:
- a sign-out that clears the current user but keeps all saved accounts;
- a way to make an already saved account current again by its user id, which reports whether that account exists.

The manager keeps user rows in a FinalDb table and marks the logged-in account with a per-row login-state flag. `create` inserts or overwrites a row, matching on mobile number or email depending on `isMobile`. It then calls the private `changeUserState`, which loads every row, sets the flag on rows whose `userId` equals the given bean's and clears it on all others, and writes each row back by its own `userId`. `find` scans all rows and returns the first one whose `isLoginState()` is true, or null when none is flagged. So the session is just "whichever row carries the flag".

The gap is that nothing public ever clears the flag without also setting it somewhere. After any successful `create`, exactly the rows sharing one `userId` stay flagged, and `find` keeps returning that account. The only public way to reach a null from `find` is `delete`, which removes the account's row entirely. Anything the app saved on that account is lost, even though signing out should not forget the account.

Take two creates as an example: one for user "1" on 13800000001 and one for user "2" on 13800000002. Today `find` returns user "2" and `findAll` holds two rows. If the app wants to sign out, it can only delete user "2". Then `findAll` drops to one row and `find` returns null, because user "1" was cleared by the second create. There is no state in which both accounts are kept and nobody is logged in.

Switching is the mirror problem. To make user "1" current again, a caller today must hand `create` a complete `UserBean`. That overwrites the stored row with whatever the caller holds and, as a side effect, rewrites every row. A caller that only knows the id, such as a screen listing saved accounts, has no direct route to flag that row.

For sign-out I want a public `logout()` that walks all rows and clears the flag, leaving every row in place. I considered routing it through `changeUserState` with a null id. That would mean changing its parameter or its equality check. `create` passes its bean straight to `changeUserState`, and a bean with a null `userId` currently ends in a NullPointerException there. Loosening that check would quietly turn such a create into a sign-out. I would rather keep `create` and `changeUserState` behaving exactly as they do and give `logout` its own short loop.

That loop only writes rows that are actually flagged. Unflagged rows need no change, so a sign-out with ten saved accounts and one current costs one update instead of ten. Each write uses the same `" userId = '"+escape(...)+"'"` condition that `changeUserState` uses, so quoting stays consistent with the rest of the class.

For switching I want `switchUser(String userId)` returning a boolean. It looks the row up with `findAllByWhere` on `userId`, the same form `delete` already uses. If a row exists, it hands that stored bean to `changeUserState`, so the flagging rule is exactly the one `create` relies on: every row sharing that `userId` gets the flag and every other row loses it. If no row matches, or the id is null, it returns false and touches nothing. The current session then survives a mistaken switch instead of being cleared. Passing the stored row rather than a caller-built bean means nothing in the account's saved data is overwritten by a switch.

Running the examples on the new code: after the two creates, `logout()` leaves `findAll` at two rows and `find` returns null. `switchUser("1")` then returns true, and `find` returns user "1" with the token it was saved with. `switchUser("9")` returns false, and `find` still returns user "1". Today none of these states can be reached without deleting or re-creating rows.

Edge cases: `logout` on an empty table or with nobody flagged simply writes nothing. `switchUser` when the wanted account is already current rewrites the flags to the same values, which is harmless. When several rows share a `userId`, which `create` can produce if one id is saved under both a mobile and an email key, `changeUserState` flags all of them as it does today, and `find` still returns the first. `logout` clears all of them, since it looks at the flag rather than the id. Both methods keep the `db!=null` guard the rest of the class uses.

Nothing existing changes. `create`, `delete`, `findAll`, `find` and `changeUserState` keep their bodies. The callers that call `find()` probably already treat null as "not logged in", since null is what they get on a fresh install. They therefore need no change to cope with a signed-out state. The class header comment and the `changeUserState` description need a line each, because the header currently describes `create` as the only thing that moves the flag. The comment in `find` should note that a sign-out is now a normal source of null.

A test should pin down several things. After `logout`, `find()` is null and `findAll().size()` is unchanged. After `switchUser` with a saved id, the result is true, `find().getUserId()` is that id, and no other row is flagged. With an unknown id or null, the result is false and the previously current user is still returned by `find()`. It should also check that a later `create` after `logout` flags the new user exactly as before.

@@ -2,7 +2,8 @@
  * Keeps saved user accounts in a FinalDb table and tracks the logged-in one through a login-state
  * flag on each row. create inserts or overwrites a user by mobile number or by email, then
  * changeUserState rewrites every row so only rows sharing that user's userId are flagged, which
- * find relies on to pick the current user.
+ * find relies on to pick the current user. logout clears the flag on every row without deleting
+ * any saved account, and switchUser flags an already saved account again by its userId.
  */
 package com.qualelor.mall.db;
 
@@ -68,6 +69,7 @@
 	
 	/** 
 	 * @Description: 更改用户登录状态
+	 * Used by create and by switchUser; logout clears the flag on its own.
 	 */
 	private void changeUserState(UserBean userBean){
 		if( db!=null ){
@@ -117,8 +119,8 @@
 			List<UserBean> l = db.findAll(UserBean.class);
 			if( l!=null && l.size()>0 ){
                 for (UserBean bean : l) {
-                    // Returns the first flagged row, or null when no row is flagged or the table
-                    // is empty.
+                    // Returns the first flagged row, or null when no row is flagged (for example
+                    // after logout) or the table is empty.
                     if (bean.isLoginState())
                         return bean;
                 }
@@ -126,4 +128,38 @@
 		}
 		return null;
 	}
+	
+	/** 
+	 * @Description: 退出登录，保留已保存的账号
+	 */
+	public void logout(){
+		if( db!=null ){
+			List<UserBean> l = db.findAll(UserBean.class);
+			if( l!=null && l.size()>0 ){
+				for( UserBean bean : l ){
+					// Only flagged rows need a write; every account stays saved.
+					if( bean.isLoginState() ){
+						bean.setIsLoginState(false);
+						db.update(bean, " userId = '"+escape(bean.getUserId())+"'");
+					}
+				}
+			}
+		}
+	}
+	
+	/** 
+	 * @Description: 切换到已保存的用户，返回该用户是否存在
+	 */
+	public boolean switchUser(String userId){
+		if( db!=null && userId!=null ){
+			List<UserBean> l = db.findAllByWhere(UserBean.class, " userId = '"+escape(userId)+"'");
+			if( l!=null && l.size()>0 ){
+				// Uses the stored row so nothing saved for the account is overwritten.
+				changeUserState(l.get(0));
+				return true;
+			}
+		}
+		// Unknown id: the current login state is left untouched.
+		return false;
+	}
 }
